The book list screen works out the same things over and over. The class name comes out of the navigation arguments, with its null check and message, once while the view is created and again once it exists. The view model is fetched and cast twice inside one method. The binding's not-null check is also written out in each place that uses it. If one copy changes and the other does not, the toolbar title and the book query could drift apart. Each of these should be worked out in one place, with behaviour, exceptions and call order exactly as they are now.

The fragment has two lifecycle methods that do real work, and they overlap. In onCreateView the class name is read from `argsDelegate` by casting its value to `BookListFragmentArgs` and calling `getClassName()`. `Intrinsics.checkNotNullExpressionValue` with the text "getClassName(...)" checks it, and the result goes to `mainActivity.updateToolbarForScreen`. In onViewCreated the same three steps appear again, and the result goes into the `LoadBooksBlock` that is handed to `c_2.t`. Both copies have to agree. The toolbar title and the books being loaded are meant to describe the same class, and nothing in the code keeps the two copies in step.

The view model shows the same pattern. onViewCreated stores `(MainViewModel) this.viewModelDelegate.getValue()` in a final local. A few lines later it repeats the full cast-and-get to reach `loading`, even though the local is right there. The lazy delegate returns the same instance each time, so the second lookup only costs readability. It also hints that the two might differ, and they do not.

The binding is the third case. onCreateView copies `this.binding` into a `ViewDataBinding` local, null-checks it and takes `getRoot()`. onViewCreated copies it into a `BookListFragmentBinding` local, null-checks it and sets the adapter on `bookList`. The check is the same in both places. Only the static type of the local differs, because one place wants the root and the other wants a generated field.

My plan is three small private helpers next to the delegates they wrap. `requireClassName()` reads the args, runs the existing not-null check with the existing message text and returns the string. `sharedViewModel()` returns the cast value of `viewModelDelegate`. `requireBookListBinding()` null-checks `this.binding` with the same `Intrinsics.checkNotNull` call and returns it typed as `BookListFragmentBinding`. That type works for both callers. onCreateView already treats that binding as a `ViewDataBinding`, so `getRoot()` is available on it. With that, the `ViewDataBinding` import has no user left and I drop it.

I considered caching the class name in a field during onCreateView and reading the field in onViewCreated. That adds state with its own lifetime, and I would have to decide when to clear it alongside `binding` and `bookListAdapter` in onDestroyView. `argsDelegate` is already a `NavArgsLazy` that parses the bundle once and then reuses the result, so a helper that reads it costs nothing extra and adds no lifecycle. The same goes for the view model: `viewModelDelegate` is already lazy, so a wrapper method is enough. I keep the fields public and unrenamed, because other code reads `fragment.bookListAdapter` directly and may reach the others the same way.

Call order has to stay the same, because some of these calls can throw. In onCreateView the `MainActivity` cast runs before the arguments are read. If I write `mainActivity.updateToolbarForScreen(requireClassName(), "SCREEN_BookListFragment")` after the cast line, the cast still comes first, then the argument parse, then the call. The screen name argument stays as it is. In onViewCreated the original sequence is binding check, adapter set, view model fetch, class name read, launch, observe. The new lines keep that sequence. The only difference is that the observe goes through the `mainViewModel` local instead of a second delegate lookup, and since the delegate hands back one instance, `loading` is the same LiveData either way.

The exceptions stay the same. `requireBookListBinding()` uses `Intrinsics.checkNotNull` on the same field, so a cleared binding still fails with the same kind of error at the same point. `requireClassName()` keeps the message "getClassName(...)" word for word. The comment about the binding being cleared before inflation or after onDestroyView() is still true, so it stays above the first use in onViewCreated. The comment on `argsDelegate` says both lifecycle methods read className from it. That is still so, but I extend it to say they now do so through the helper.

Take navigation arguments whose class name is "Class 6". Today onCreateView passes "Class 6" to `updateToolbarForScreen`, and onViewCreated builds `new LoadBooksBlock(mainViewModel, "Class 6", null)` and passes it to `c_2.t` with the IO dispatcher and 2. After the change both values come from one `requireClassName()` call per method and are again "Class 6" in both places. Now suppose onViewCreated runs after the binding was cleared. Today `Intrinsics.checkNotNull(bookListFragmentBinding)` throws before `setAdapter` is reached. Afterwards `requireBookListBinding()` throws the same way at the same step, and no view model is fetched and no block is launched, as before.

Some things stay out of scope. The comment about the block using the view model's scope and getting a new block on each onViewCreated describes a real lifetime choice, so I leave that call alone. The `static reads` of `BookListFragmentBinding.c0` in onCreateView also stay, since the comment ties them to initialisation. onDestroyView does not touch the duplicated logic.

A test should check that, with a given class name argument, the toolbar update and the `LoadBooksBlock` get the same string. It should also check that the loading observer is registered on the same `MainViewModel` instance the block was built with. A second case should confirm that calling onViewCreated after onDestroyView still fails on the binding check before any load starts.

In total there are three helpers, one import gone, the className and root lookups in onCreateView reduced to helper calls, and the duplicate fetches in onViewCreated folded together. Every value, message and thrown error stays where it was, and each lookup now exists in one place.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.j1_2;
 import androidx.lifecycle.ViewModelKt;
@@ -54,9 +53,37 @@
             (Function0) new FragmentOwnerLookup(this, 0), (Function0) new j1_2(2, this));
     /**
      * Parses the argument Bundle supplied by the function the first time getValue() is called;
-     * both lifecycle methods read className from it.
+     * both lifecycle methods read className from it through requireClassName().
      */
     public final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BookListFragmentArgs.class), new j1_2(3, this));
+
+    /**
+     * Reads the class name from the navigation arguments. The toolbar title and the book query
+     * both use it, so they always see the same value.
+     */
+    private String requireClassName() {
+        String className = ((BookListFragmentArgs) this.argsDelegate.getValue()).getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+        return className;
+    }
+
+    /**
+     * Returns the MainViewModel held by viewModelDelegate; the delegate hands back the same
+     * instance on every call.
+     */
+    private MainViewModel sharedViewModel() {
+        return (MainViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the current binding, throwing if it has not been inflated yet or was already
+     * cleared in onDestroyView().
+     */
+    private BookListFragmentBinding requireBookListBinding() {
+        BookListFragmentBinding bookListFragmentBinding = this.binding;
+        Intrinsics.checkNotNull(bookListFragmentBinding);
+        return bookListFragmentBinding;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -69,12 +96,8 @@
         this.bookListAdapter = new BookListAdapter(new BookSelectAction(this, 0));
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         MainActivity mainActivity = (MainActivity) requireActivity();
-        String className = ((BookListFragmentArgs) this.argsDelegate.getValue()).getClassName();
-        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-        mainActivity.updateToolbarForScreen(className, "SCREEN_BookListFragment");
-        ViewDataBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        View view = viewBinding.getRoot();
+        mainActivity.updateToolbarForScreen(requireClassName(), "SCREEN_BookListFragment");
+        View view = requireBookListBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
@@ -91,17 +114,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        BookListFragmentBinding bookListFragmentBinding = this.binding;
         // Throws if the binding was already cleared, for example if this runs before inflation or
         // after onDestroyView().
-        Intrinsics.checkNotNull(bookListFragmentBinding);
-        bookListFragmentBinding.bookList.setAdapter(this.bookListAdapter);
-        final MainViewModel mainViewModel = (MainViewModel) this.viewModelDelegate.getValue();
-        String className = ((BookListFragmentArgs) this.argsDelegate.getValue()).getClassName();
-        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+        requireBookListBinding().bookList.setAdapter(this.bookListAdapter);
+        final MainViewModel mainViewModel = sharedViewModel();
+        String className = requireClassName();
         // The block is given the view model's scope rather than the view's, so its lifetime
         // follows the MainViewModel; each onViewCreated call hands over a new block.
         c_2.t(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), new LoadBooksBlock(mainViewModel, className, null), 2);
-        ((MainViewModel) this.viewModelDelegate.getValue()).loading.observe(getViewLifecycleOwner(), new FunctionObserver(1, new BookSelectAction(this, 1)));
+        mainViewModel.loading.observe(getViewLifecycleOwner(), new FunctionObserver(1, new BookSelectAction(this, 1)));
     }
 }
